The staff picker shows a card per matched staff member. Tapping a card tells the parent screen to switch staff, but nothing on the cards shows which staff member is current. Every card looks the same before and after a tap, so users cannot tell who they are working with or whether their tap took effect. The list should be able to mark one staff member as current, and a tap should move that mark to the tapped card straight away. The tint should be adjustable, and screens that never set a current staff member should look exactly as they do today.

Today `onBindViewHolder` fills in the name, the position label and the picture, then puts a click listener on `holder.cardView` that posts `new ChangeStaffCall(lstMatchedUsers, position)` on the default EventBus. That is the only thing a tap does. The card itself never changes, and the adapter has no notion of a current row. A parent screen that knows which staff member is active has no way to show it in this list, and after a tap the user gets no sign that anything was picked until the parent reacts elsewhere.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and tint that card while every other card keeps its normal background. A public `setSelectedPosition` lets the parent mark the current staff member, for example right after building the adapter with its `changedStaffList`. A tap calls the same method before it posts the event. Because the constructor is unchanged, the one caller that builds the adapter still compiles and behaves as before. With no selection, no card is tinted.

The first way that comes to mind is to hard-code a white background for unselected cards. That would override whatever colour the layout gives the card. Instead, the view holder reads `cardView.getCardBackgroundColor()` once, right after `ButterKnife.bind`, and keeps that `ColorStateList`. On bind, a non-selected card gets that stored list back through `setCardBackgroundColor`. This matters because holders are recycled: a holder that once showed the selected row must go back to exactly what the layout defined, not to some guessed colour. The selected card gets an int colour, `Color.LTGRAY` by default, and `setSelectedCardColor` lets a screen pick its own. I also call `setSelected` on the card so any state-list drawable in the layout can react as well.

To change the selection I only rebind the rows that are affected, through `notifyItemChanged`, rather than calling `notifyDataSetChanged`. The old position is refreshed only if it is not `NO_POSITION` and still below `getItemCount()`. The adapter holds the caller's own list, so the list may have shrunk since the mark was set. The new position is refreshed only if it is set and differs from the old one, so selecting the same row twice costs one rebind, not two. Clearing with `NO_POSITION` only refreshes the old row.

In the click handler I keep posting `position`, the bind-time argument the listener already captures. The event and its payload stay exactly as they are, so whatever subscribes to `ChangeStaffCall` sees no difference. The tapped card is marked first, so the highlight moves even if the parent does not rebuild the list. The comment above the post gets a line explaining this ordering.

An example with three staff members: today, every card shows the layout background, and tapping the third card posts a `ChangeStaffCall` with position 2 and changes nothing on screen. With the new lines, if the parent calls `setSelectedPosition(1)`, card 1 is rebound with `Color.LTGRAY` and cards 0 and 2 keep the stored default. Tapping card 2 then sets the selection to 2, rebinds rows 1 and 2 so the tint moves, and posts the same `ChangeStaffCall` with position 2 as before. If the parent never calls the setter and nobody taps, `selectedPosition` stays `NO_POSITION`, no bind position equals it, and every card looks as it does now.

One edge case remains. If the parent replaces the contents of the list without resetting the selection, the stored index now points at whichever staff member sits there. That is the parent's job. A getter is there so it can check the mark, and the setter can clear it. I add no range check when binding, since a stale index past the end simply matches no row.

A test should pin down that a fresh adapter reports `NO_POSITION` and tints no holder. It should check that `setSelectedPosition(1)` gives row 1 the selected colour while rows 0 and 2 keep the colour read at holder creation. It should check that a rebound holder which was selected goes back to its default. It should also check that a tap both moves the selection and posts a `ChangeStaffCall` carrying the same list and position as today.

@@ -6,6 +6,8 @@
 package com.lornerel.connect.view.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,34 @@
 
     private Context context;
     ArrayList<SubUserVO> lstMatchedUsers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor = Color.LTGRAY;
 
     public MatchedDirectorStaffRecyclerViewAdapter(Context context, ArrayList<SubUserVO> lstMatchedUsers) {
         this.context = context;
         this.lstMatchedUsers = lstMatchedUsers;
+    }
+
+    // Marks the card at the given position as the current staff, or clears the mark with
+    // RecyclerView.NO_POSITION. Only the previously and newly marked cards are rebound.
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Background colour of the marked card; other cards keep the background from the layout.
+    public void setSelectedCardColor(int selectedCardColor) {
+        this.selectedCardColor = selectedCardColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -65,10 +91,20 @@
         else
             holder.staffImage.setImageResource(R.mipmap.profile_pic_placeholder);
 
+        // The current staff card is tinted; recycled cards get their layout background back.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        if (isSelected)
+            holder.cardView.setCardBackgroundColor(selectedCardColor);
+        else
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // marks the tapped card as current, then
                 // will send event to parent with the selected staff position
+                setSelectedPosition(position);
                 EventBus.getDefault().post(new ChangeStaffCall(lstMatchedUsers, position));
             }
         });
@@ -88,10 +124,12 @@
         CardView cardView;
         @BindView(R.id.staff_profile_pic)
         CircleImageView staffImage;
+        ColorStateList defaultCardColor;
 
         public MatchedStaffRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
